On the relation detail screen, a newly picked appellation is only shown on the page until the user presses save. Pressing back, or the back button in the title, drops it without a word, and it can also be lost when the system recreates the screen. Pressing save with nothing changed still sends an update request.

The screen should know when a picked appellation is unsaved. Leaving should then offer to save, discard or stay. The pick should survive recreation. Saving with nothing new should simply close the screen, with no request and no success message.

The screen lets the user change one thing, the appellation, and that change lives in only one place before it is sent: the text of tvRelation. The dialog callback calls tvRelation.setText(strings[position]) and nothing else, and OnSave later reads the text back from the view. Nothing in that chain records that the user has made a choice, so no other part of the screen can tell a fresh page from one holding a pending change.

The most visible result is in OnClose, which calls finish() unconditionally. A user who picks a new appellation and taps the title's back button probably believes the row they just changed is settled, because it already displays the new word. The choice vanishes without a question. The system back button takes the platform's normal route and, as far as this class is concerned, ends the same way.

The second result concerns recreation. onCreate writes relationListData.appellation into tvRelation, in fact twice, around the phone line, and never looks at savedInstanceState for a choice. A TextView does not normally save its text unless its layout asks for that, so after a rotation or a process restart the row most likely shows the old appellation again. Whether rotation is enabled for this activity depends on the manifest, but process death in the background applies either way.

The third result is in OnSave. It takes whatever tvRelation shows, trims it and passes it to updateRelation with the id and the real name. If the user never opened the dialog, that is the appellation which arrived with the intent, so the request asks the server to change a value to itself, and a successful answer then shows a toast and closes the screen. It is a network round trip that can also fail, for nothing.

All three come from the same missing fact, so I want to store that fact once. A field chosenAppellation holds the word picked in the dialog and stays null until something is picked. A small check, hasUnsavedAppellation, says that a change is pending when the field is not null and differs from relationListData.appellation. The save button, both ways back and the saved state can all rest on that pair.

The obvious alternative is to compare tvRelation's text with the original each time. That needs no new field, but it keeps the state of the screen inside a widget, and it needs care with null: an appellation that is null reads back from the view as an empty string, which would look like a change the user never made. A plain boolean flag is another option, but it would stay set when the user picks a different word and then returns to the original. Comparing the chosen word with the original handles both.

Take a relation whose appellation is "奶奶", where the user picks "爷爷" and taps back. Under the present lines OnClose finishes and "爷爷" is gone. Under the new lines chosenAppellation is "爷爷", the comparison with "奶奶" fails, and the question appears. Choosing save sends "爷爷" exactly as the save button would; choosing not to save finishes; cancelling leaves the page as it is with "爷爷" still in the row.

Now take the same relation with no pick at all, and press save. Today "奶奶" goes to updateRelation and the server is asked to store what it presumably already has. With the new lines chosenAppellation is null, so OnSave finishes at once. The same holds if the user picks "爷爷" and then "奶奶" again: the field is set but equals the original, so there is nothing to send and nothing to ask. The user no longer sees the success toast in these cases, which is right, because nothing was modified.

For the comparison I use TextUtils.equals, since the original may be null when a relation has no appellation yet. Any pick then counts as a change, which is what the user would expect. If the original carries stray spaces, a pick of the same word without them also counts as a change; that errs towards asking and saving, which I find acceptable. OnSave keeps trimming what it sends, so a chosen word reaches the server in the same form as before.

Recreation needs both halves. onSaveInstanceState puts chosenAppellation into the bundle, and onCreate reads it back before filling the row, then shows the choice if there is one and the original otherwise. A null stored in the bundle comes back as null, so an untouched page restores as untouched. The original keeps coming from the intent, so the comparison still means the same thing after a restore. While I am there, the two writes to tvRelation become one.

The two ways back should agree, so I override onBackPressed with the same check as OnClose. When nothing is pending it calls super.onBackPressed(), which leaves whatever the base class does there in force, while OnClose keeps its direct finish(). Successful saving must not trigger the question. According to the comment on updateRelation it closes the screen itself, and the question hangs only on the two back paths and not on finish(), so there is no loop and no second prompt.

For the question itself I use the platform's AlertDialog, with the texts written in the code as this class already does for the sex label. AppellationDialog is built around an array of items to pick from, so bending it into a question would be awkward. One detail matters because recreation is part of this work: a dialog still open when the activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy. The question does not reopen afterwards, but the choice does come back, so the next attempt to leave asks again.

Callers do not need to change. The generated view binding calls OnSave, OnClose and onClick without arguments, and those signatures stay. RelativaActivity opens this screen through an intent naming the class, and the extra is read as before. If a save fails, the choice field is not cleared, so as long as the default error handling keeps the page open, which it presumably does, the user can press save again or will still be asked on leaving.

Tests should pin the decision more than the widgets. With an original of "奶奶": no pick and a save should make no request and finish; a pick of "爷爷" and a save should send "爷爷" with the same id and real name; a pick of "爷爷" and either way back should leave the activity unfinished with the question showing; a pick of "爷爷" followed by "奶奶" should let both ways back close directly. One more test should recreate the activity after a pick and check that the row shows "爷爷" and that leaving still asks, and another should use a null original to confirm that an untouched page closes quietly.

@@ -1,12 +1,15 @@
 /*
  * Shows one relation passed in as a serialized RelationListData extra and lets the user change its
  * appellation. onCreate fills the views once from that extra. Tapping the relation row opens
- * AppellationDialog, which only rewrites tvRelation's text. The save button then sends that text,
- * the relation's id and its real name to DataManager.updateRelation, and closes the screen on
- * success.
+ * AppellationDialog, which only sets chosenAppellation and tvRelation's text. The save button then
+ * sends that choice, the relation's id and its real name to DataManager.updateRelation, and closes
+ * the screen on success; without a new choice it just closes the screen. Leaving with an unsaved
+ * choice asks first, and the choice survives a recreation of the activity.
  */
 package com.beltavo.zhyl.user.view.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +39,7 @@
 
 public class RelationDetailActivity extends BaseActivity {
     private final String TAG = RelationDetailActivity.class.getSimpleName();
+    private static final String STATE_CHOSEN_APPELLATION = "chosenAppellation";
     @BindView(R.id.img_head)
     CircleImageView imgHead;
     @BindView(R.id.tv_phone)
@@ -51,10 +55,19 @@
     @BindView(R.id.tv_sex)
     TextView tvSex;
     /**
-     * Set once in onCreate from the intent extra and read again by OnSave for the id and real
-     * name; it is null only when the extra is missing, and then the activity finishes.
+     * Set once in onCreate from the intent extra. OnSave reads the id and real name from it, and
+     * hasUnsavedAppellation compares the choice with its appellation; it is null only when the
+     * extra is missing, and then the activity finishes.
      */
     private RelationListData relationListData;
+    /**
+     * The appellation last picked in the dialog, or null while nothing has been picked.
+     */
+    private String chosenAppellation;
+    /**
+     * The question shown on leaving with an unsaved choice, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     LinearLayout mLl1;
 
     @Override
@@ -82,9 +95,12 @@
             } else {
                 Picasso.with(mActivity).load(relationListData.avatarUrl).placeholder(R.drawable.icon_grandma).config(Bitmap.Config.RGB_565).into(imgHead);
             }
-            tvRelation.setText(relationListData.appellation);
+            // A choice made before the activity was recreated wins over the original appellation.
+            if (savedInstanceState != null) {
+                chosenAppellation = savedInstanceState.getString(STATE_CHOSEN_APPELLATION);
+            }
+            tvRelation.setText(chosenAppellation != null ? chosenAppellation : relationListData.appellation);
             tvPhone.setText(relationListData.phone);
-            tvRelation.setText(relationListData.appellation);
             tvName.setText(relationListData.realName);
             // ID number and birthday are filled only when an ID number exists; with a null or
             // empty idNumber both views keep their layout text, even if a birthday is present.
@@ -100,17 +116,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_APPELLATION, chosenAppellation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_save)
     void OnSave() {
-        // Sends what tvRelation currently shows, trimmed: the original appellation unless the
-        // dialog replaced it.
-        String text = tvRelation.getText().toString().trim();
-        updateRelation(text, relationListData.id, relationListData.realName);
+        // Without a new choice there is nothing to send, so the screen only closes.
+        if (!hasUnsavedAppellation()) {
+            finish();
+            return;
+        }
+        updateRelation(chosenAppellation.trim(), relationListData.id, relationListData.realName);
     }
 
     @OnClick(R.id.tv_back)
     void OnClose() {
-        finish();
+        if (hasUnsavedAppellation()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.ll_relation)
@@ -122,15 +158,57 @@
         dialog.setListItem(new AppellationDialog.ListItem() {
             @Override
             public void onItem(int position) {
-                tvRelation.setText(strings[position]);
+                chosenAppellation = strings[position];
+                tvRelation.setText(chosenAppellation);
             }
         });
         dialog.show();
     }
 
-    /**
-     * On success shows a toast and closes the screen; errors get MyObserver's default handling,
-     * because handleApiError only delegates to it.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAppellation()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the picked appellation differs from the one the screen was opened with; picking
+     * the original one again counts as no change.
+     */
+    private boolean hasUnsavedAppellation() {
+        return chosenAppellation != null
+                && !TextUtils.equals(chosenAppellation, relationListData.appellation);
+    }
+
+    /**
+     * Asks whether to save the choice, drop it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("称谓已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * On success shows a toast and closes the screen without asking; errors get MyObserver's
+     * default handling, because handleApiError only delegates to it, and chosenAppellation is
+     * kept so that the user can save again.
      */
     private void updateRelation(String anAppellation, String aId, String aFamilyRealName) {
         DataManager.get().updateRelation(anAppellation, aId, aFamilyRealName)
